A failed load of the report page is only noticed in some cases. On devices older than Android 6.0 a connection failure never brings up the error layout, so the user gets no reload button. When the server answers the page itself with a 5xx status, the raw server page stays on screen, even where the platform reports that status. A failed page is also handed the login data as if it had loaded. Main-page failures of these kinds should lead to the error layout, and a failed load should not trigger the login push. Failed images and 4xx answers should behave as now.

The error layout hangs on a single callback today: the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. If the request is for the main frame, it calls `showErrorView()`. That is right as far as it goes, but it is only one of the ways in which the platform tells a `WebViewClient` that a page did not arrive.

The first gap is age. That overload came with API 23. Older systems call the deprecated overload with an error code, a description and the failing URL, and the inherited version of that does nothing. The activity apparently runs on old systems, since its setup compares `SDK_INT` with `LOLLIPOP`. With API 22 and no network, the present lines never reach `showErrorView()`, so the user is left with the built-in browser error and no reload button. With the new override in place, the same failure shows the layout.

The second gap is a server that answers, but badly. A 503 for the report page is not a load error to the WebView; it is a delivered document with a bad status, reported through `onReceivedHttpError`. At present the user sees whatever the gateway sends back. I want the main frame with a status of 500 or more to count as a failure, because these are the answers a reload can plausibly cure. A 503 on API 28 therefore goes from a raw server page to the error layout.

I deliberately leave 4xx alone. Reloading a 404 rarely helps, and some web front ends deliver a working page under a 404 status for client-side routes. I cannot tell whether the report site does so, and covering a usable page with an error layout would be worse than the present behaviour. The sub-resource rule also stays: an image answering 500 fails the `isForMainFrame()` test and is ignored, just as an image that fails to connect is ignored now.

The third gap is in `onPageFinished`. The platform calls it for a failed load too, usually with the URL that failed. That URL can pass `isAppOrigin`, so the present code goes on to build the login JSON and call `getLonginMessage` in a document that has probably never defined it. Nothing useful comes of that. I need to remember that the load failed, so a `mainFrameFailed` field is set by every failure path and checked before the origin test. `currentPageUrl` is still updated first, so whatever reads that field sees the same value as today.

The obvious place to reset such a flag would be `onPageStarted`, but I do not trust the order of callbacks enough. An HTTP status is known as soon as the response headers arrive, which may be before the page counts as started; a reset there could wipe out the failure just recorded. Having `onPageFinished` consume the flag avoids this, because the finish follows the failure in either order. I also considered storing the failing URL and comparing it, but fragments and redirects can make the two strings differ, and a boolean has no such trouble.

There is one more way for the flag to go stale: a failure whose finish callback never arrives. The user would then tap reload, the page would load properly, and its finish would be mistaken for the failed one, so the login data would be withheld from a good page. Clearing the flag in the reload listener, just before `webView.reload()`, closes that hole. The field can be a plain boolean, since the client callbacks and the click listener all run on the main thread, unlike `currentPageUrl`, which is read from another one.

The deprecated overload needs a guard. On API 23 and later the base implementation of the newer method forwards main-frame errors to the deprecated one, and the existing override does call `super`. Without a version check each failure would be handled twice there. That would be harmless, as the handling is repeatable, but confusing to read. I could instead drop the newer override and rely on the forwarding, yet that hides the main-frame rule inside the platform, so I prefer both overrides with an explicit `SDK_INT` test and one shared helper.

Some limits remain. Systems before API 23 do not report HTTP statuses to the client, so a 503 there still shows the server's page. The layout also still goes away only through the reload button; hiding it on the next good finish is tempting, but a duplicate finish callback for one failure would then take the layout away again. The activity is started with a plain intent and the interface methods are called directly by existing test code, and none of those entry points change.

A test should drive the client with a main-frame 503 followed by a finish and expect the layout and no login push, then a reload and a clean finish and expect the push. A main-frame 404 and an image 500 should both leave the layout hidden. On API 22, the deprecated callback alone should show it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web report page loaded from BASE_URL_TEL in a WebView and registers this activity as the
  * "Android" JavaScript object. Page callbacks track the current URL. After each page on the base
- * origin finishes loading, the login JSON (app id, jwt and current role) is pushed into the page's
- * getLonginMessage function. The page can also pull the same JSON through getLonginMessage, and it
- * can ask to open other screens or close this one. Main-frame load errors show an error layout
- * whose reload button reloads the page.
+ * origin finishes loading without a failure, the login JSON (app id, jwt and current role) is
+ * pushed into the page's getLonginMessage function. The page can also pull the same JSON through
+ * getLonginMessage, and it can ask to open other screens or close this one. Main-frame load errors
+ * and 5xx answers for the main frame show an error layout whose reload button reloads the page.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,16 @@
      * it on a different thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Lowest HTTP status of the main page that counts as a failed load. 4xx answers keep showing
+     * the page the server sent.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+    /**
+     * Set when the main page fails to load and cleared by the onPageFinished call that ends the
+     * failed load, or by the reload button. Only used on the main thread.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
                 super.onPageFinished(view, url);
                 currentPageUrl = url;
                 LogUtil.e("最后一页", url);
+                // A failed load is reported as finished too. There is no report page to receive the
+                // login data then. The flag is cleared here and not in onPageStarted, because an
+                // HTTP status can be reported before the page counts as started.
+                if (mainFrameFailed) {
+                    mainFrameFailed = false;
+                    return;
+                }
                 // The login data is injected only when the finished page has the same scheme, host
                 // and port as the base URL.
                 if (!isAppOrigin(url)) {
@@ -114,8 +132,34 @@
                 // Only main-frame failures show the error layout; failed sub-resources such as
                 // images are ignored.
                 if (request.isForMainFrame()) {
-                    showErrorView();
-                }
+                    onMainFrameFailed();
+                }
+            }
+
+            // Systems before Android 6.0 only call this overload, and only for the main page. Newer
+            // ones forward main-frame errors here from the overload above, which has already
+            // handled them.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed();
+                }
+            }
+
+            // Called from Android 6.0 on for every resource answered with an HTTP error status.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS) {
+                    onMainFrameFailed();
+                }
+            }
+
+            private void onMainFrameFailed() {
+                mainFrameFailed = true;
+                showErrorView();
             }
         });
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +182,8 @@
         mReloadTv = findViewById(R.id.error_reload_tv);
         mReloadTv.setOnClickListener(v -> {
             hideErrorView();
+            // The failed load may never have been reported as finished.
+            mainFrameFailed = false;
             webView.reload();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
